The reviews screen always shows the bare title "全部评价", even though every reply reports the store's total review count. A store with no reviews just shows a blank list with no message. Users should see how many reviews there are in the title, and an explicit "暂无评价" in the footer when the store has none, rather than an empty screen.

Today parseQas reads totalRows from each successful reply and stores it, but nothing uses it. The title stays as set in initViews. When the qas array is empty, the loop never runs, so listView.setAdapter is never called. The footer with the load button and progress bar was added with addFooterView. A ListView probably only draws header and footer views once an adapter is set. So an empty store probably shows nothing at all, not even the footer.

I want two things. The title should carry the count. The footer should say the store has no reviews when the server reports zero rows. The difficulty is telling "zero reviews" apart from "no reply yet". totalRows starts at 0, the same as a real empty result. loadNextPage's else branch can also run before any successful reply, when totalPage is still 0. That happens if the scroll listener fires after a failed first request. If the empty text keyed on totalRows == 0 as things stand, that case would wrongly say "暂无评价". So totalRows will start at -1 to mean unknown. It is read nowhere else in these lines, and the field comment gets updated to match. That is cheaper and clearer than a separate loaded flag.

The footer's end state is now needed in two places: parseQas for an empty store, and loadNextPage when the pages run out. So I pull it into one private helper. It makes the button visible, hides the progress bar, and picks "暂无评价" when totalRows is 0, otherwise the existing "没有更多数据了". The helper returns early while loadButton or loadProgress is still null. initialize calls loadPage before it inflates the footer, so a reply arriving that early must not crash.

For an empty store, parseQas also attaches the adapter over the still-empty qaList so the footer shows. This makes the loop's comment false as it stands, because an empty array no longer always leaves the adapter unattached, so I amend that comment. The scroll listener also matters here. With only the footer in the list, an idle scroll makes the last visible position equal count - 1. The listener shows the progress bar and calls loadNextPage. Since currentPage is not below totalPage, the else branch now restores "暂无评价" instead of overwriting it with the no-more-data text. A test should cover that, along with the title after a normal first page.

Two examples. A reply with nowPage 1, totalPage 2, totalRows 11: the title is "全部评价" today and "全部评价(11)" afterwards. Rows and paging are unchanged, and at currentPage 2 with totalPage 2 the footer still reads "没有更多数据了". A reply with totalRows 0 and an empty qas array: today the title stays bare and no adapter is attached. Afterwards the title reads "全部评价(0)", the adapter is attached, and the footer shows the button with "暂无评价" and no spinner. A reply with done false still only clears loading and opens the dialog, because the new code sits after that return.

@@ -56,12 +56,13 @@
 	private boolean loading = false;
 
 	/**
-	 * Begins at 1; parseQas replaces it and totalPage with the server's nowPage and totalPage.
-	 * totalPage is 0 until a successful reply.
+	 * Begins at 1; parseQas replaces it, totalPage and totalRows with the server's nowPage,
+	 * totalPage and totalRows. totalPage is 0 and totalRows is -1 until a successful reply, so a
+	 * store with no reviews can be told apart from one whose reviews have not arrived.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 0;
-	private int totalRows = 0;
+	private int totalRows = -1;
 	private int pageSize = 100;
 
 	private String storeId = "";
@@ -158,6 +159,15 @@
 		totalPage = json.getInt("totalPage");
 		totalRows = json.getInt("totalRows");
 
+		// Every successful reply refreshes the review count shown in the title.
+		this.titleView.setText("全部评价(" + totalRows + ")");
+
+		if (totalRows == 0) {
+			// The loop below appends nothing, so attach the adapter here for the footer to show.
+			listView.setAdapter(adapter);
+			showListEnd();
+		}
+
 		JSONArray array = json.getJSONArray("qas");
 
 		JSONObject o = null;
@@ -181,7 +191,7 @@
 			qaList.add(item);
 
 			// The adapter is attached after every appended row; an empty qas array leaves it
-			// unattached in that call.
+			// unattached in that call unless totalRows is 0, which attaches it above.
 			if (qaList.size() > 0) {
 				listView.setAdapter(adapter);
 			}
@@ -197,10 +207,21 @@
 			loadPage(currentPage);
 			loading = true;
 		} else {
-			loadButton.setVisibility(View.VISIBLE);
-			loadProgress.setVisibility(View.GONE);
-			loadButton.setText("没有更多数据了");
-		}
+			showListEnd();
+		}
+	}
+
+	/**
+	 * Switches the footer to its end state: the no-reviews text when the last successful reply
+	 * reported no rows, otherwise the no-more-data text. Does nothing before the footer exists.
+	 */
+	private void showListEnd() {
+		if (loadButton == null || loadProgress == null) {
+			return;
+		}
+		loadButton.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
+		loadButton.setText(totalRows == 0 ? "暂无评价" : "没有更多数据了");
 	}
 
 	@Override
